In `evaluateCampaign`, the step that either descends to a satisfied node's children or treats the node as a leaf is written out three times, once for each way a node can be satisfied. A change to one copy can easily miss the others, so campaigns would complete differently by node kind. Make this step exist once, keeping evaluation results, visiting order and log messages as they are.

The path walk in `evaluateCampaign` pops a node and decides whether it is satisfied. That decision differs by node kind: an executed primary, a secondary whose event has not happened when the trigger point is `SCHEDULED_JOB`, or a secondary whose event was executed. What follows does not differ. All three branches test `path.children.isNotEmpty()`, push the children and `continue`, or else log that the node has no children and fall through to the "path completed." log and `SUCCESS`. The rule for what a leaf means is therefore repeated in three places, although it has nothing to do with the node kind.

Every unsatisfied case already leaves through its own `continue`, so control reaches the end of the branches only for a satisfied node. That is the natural place for the shared step: directly after the branches and before the "path completed." log. The branches then only decide whether the node is satisfied, and the code below them decides whether the path goes on or ends. I considered a small private function that pushes the children and reports whether there were any, but each branch would still have to call it and act on its result. That keeps three call sites where one block is enough.

The one real difference between the copies is the log text, which says "primary node has no children." in one branch and "secondary node has no children." in the other two. I want to keep both messages, so the shared log picks the word from `path.type`. The branch for primaries is the only one that logs "primary", so comparing with `NodeType.PRIMARY` gives the same split. I put that choice inside the logging lambda, so the text is still built there. The comment above the success log also has to change, because the code right below it is now reached by satisfied nodes with children too.

Take an executed primary with an empty `children`. Today it skips the push, logs "primary node has no children.", then "path completed.", and yields `SUCCESS`; with the shared step it logs the same two messages in the same order and yields `SUCCESS`. Now take an executed secondary that expects its event and has one child. Today its own branch pushes that child and continues; afterwards the branch ends at "secondary node executed." and the shared step pushes the same child and continues. Since `addAll` receives the same list at the same moment in the loop, the visiting order does not move.

Tests should pin down each kind of satisfied node both as a leaf and with a child: a leaf completes the path, while a node with an unsatisfied child does not. The case most worth covering is a secondary that must not be executed: under `SCHEDULED_JOB` it passes to its children or completes, and under any other trigger point it still leaves through its `continue` before the shared step.

@@ -98,11 +98,6 @@
                             continue
                         }
                         sdkInstance.logger.log { "$TAG evaluateCampaign() : primary node executed." }
-                        if (path.children.isNotEmpty()) {
-                            stack.addAll(path.children)
-                            continue
-                        }
-                        sdkInstance.logger.log { "$TAG evaluateCampaign() : primary node has no children." }
                     } else {
                         sdkInstance.logger.log { "$TAG evaluateCampaign() : checking secondary node." }
                         // A HAS_NOT_EXECUTED node is satisfied only if its event never happened
@@ -122,11 +117,6 @@
                                 continue
                             }
                             sdkInstance.logger.log { "$TAG evaluateCampaign() : event not executed within the time." }
-                            if (path.children.isNotEmpty()) {
-                                stack.addAll(path.children)
-                                continue
-                            }
-                            sdkInstance.logger.log { "$TAG evaluateCampaign() : secondary node has no children." }
                         } else {
                             sdkInstance.logger.log { "$TAG evaluateCampaign() : node expects the event to be executed." }
                             if (!path.isExecuted) {
@@ -134,15 +124,19 @@
                                 continue
                             }
                             sdkInstance.logger.log { "$TAG evaluateCampaign() : secondary node executed." }
-                            if (path.children.isNotEmpty()) {
-                                stack.addAll(path.children)
-                                continue
-                            }
-                            sdkInstance.logger.log { "$TAG evaluateCampaign() : secondary node has no children." }
                         }
                     }
-                    // Reached only by a satisfied node that has no children, which means a
-                    // complete path.
+                    // Reached only by a satisfied node, since every unsatisfied one has already
+                    // moved on to the next stack entry. Children continue the path; a node
+                    // without children is a leaf, which means a complete path.
+                    if (path.children.isNotEmpty()) {
+                        stack.addAll(path.children)
+                        continue
+                    }
+                    sdkInstance.logger.log {
+                        val nodeLabel = if (path.type == NodeType.PRIMARY) "primary" else "secondary"
+                        "$TAG evaluateCampaign() : $nodeLabel node has no children."
+                    }
                     sdkInstance.logger.log { "$TAG evaluateCampaign() : path completed." }
                     return@run CampaignEvaluationResult.SUCCESS
                 }
